The AI video list adapter works out whether it shows a loading footer in two separate places, with the same condition written out twice. Its row types are the bare numbers 4 and 8, scattered through the count, type, create and bind code. Binding asks for the row type twice and keeps an empty branch for the footer. Any future change to when the footer shows, or to the type values, has to be made in several spots that can drift apart. Please tidy this up so each rule is stated once. Row counts, row types and binding must stay exactly as they are.

The adapter has two kinds of rows: video rows of type 4 and one loading footer of type 8. The footer appears only when `loadMore` is on and the list holds at least one item. That rule is written out in full twice. `getItemCount` tests `isLoadMore() && items.size() > 0` to decide whether to add one, and `getItemViewType` repeats the same test before it checks whether the position is the last row. If someone later changes when the footer shows, for example to hide it after a final page, they must edit both places the same way. If they miss one, the count and the type disagree. RecyclerView would then be asked to bind a footer position as a video, or the reverse.

The type numbers have the same problem. The only records of what 4 and 8 mean are the comment `// 8: 底部加载项, 4: 视频项` above `getItemViewType` and the class header comment. The literals then appear again in `onBindViewHolder` and twice in `onCreateViewHolder`. A mistyped number in one of those places would compile and only fail at runtime, as a ClassCastException or a null holder.

`onBindViewHolder` has smaller awkwardness. It calls `getItemViewType(position)` twice, and the second call leads into an empty `if(getItemViewType(position) == 8){ }` block. That block does nothing, and a reader may wonder whether something is missing from it. The footer holder really has nothing to bind, so the code can say so directly.

My plan is to give the two types named private constants that keep the values 4 and 8, and to move the existing comment onto those constants. The footer rule becomes a small private `hasFooter()` method that returns `isLoadMore() && items.size() > 0`. `getItemCount` then returns `items.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns the footer type when `hasFooter() && position == items.size()`, and the video type otherwise. The create and bind methods compare against the constants. Bind reads the type once and returns early for anything that is not a video row, so the empty footer block goes away.

Comparing the position with `items.size()` rather than `getItemCount() - 1` is safe because the two are equal whenever the footer exists. When `hasFooter()` is true, `getItemCount()` is `items.size() + 1`. When it is false, the `&&` short-circuits and position is never checked. Comparing with `items.size()` also says more plainly that the footer sits right after the last real item. It also avoids routing the type lookup back through the count method, which is the coupling I am trying to make explicit.

I am keeping the values 4 and 8 rather than renumbering. The enclosing collection adapter probably passes this adapter's `getItemViewType` results straight through as its own view types, and it sends `onCreateViewHolder` calls back here with those same numbers. Other sections of that outer adapter likely use their own numbers, so changing ours could collide with them. The constants are private because nothing outside needs them today, and making them public is a separate decision. `isLoadMore`, `setLoadMore`, `countItems`, the public fields and both constructors stay unchanged, since the collection adapter calls `setLoadMore`, `countItems` and `getItemCount` directly.

I considered folding the ifs in `onCreateViewHolder` into a switch. Two named comparisons read clearly enough, though. The switch would add lines without removing any duplication, so I leave that shape alone and only swap the literals. I also considered caching the footer state in a field that `setLoadMore` updates. That would go stale whenever `items` changes through the base class, so computing it on demand from `isLoadMore()` and `items.size()` is the right choice.

The existing comments mostly stay true. The example in `getItemCount` still holds. Three items with `loadMore` true give 3 + 1 = 4 rows, and an empty list gives 0 + 0 = 0 because `hasFooter()` is false. The comment in `getItemViewType` also still matches. With three items and `loadMore` true, position 3 equals `items.size()` and yields 8, while positions 0 to 2 yield 4. With `loadMore` false, every position yields 4, as it does now.

Now two concrete inputs. Take an empty list with `loadMore` true. Today `getItemCount` computes `loadMore` as 0 and returns 0, and `getItemViewType(0)` fails the size test and returns 4. After the change, `hasFooter()` is false, the count is 0 and type 4 is returned, so nothing changes. Take two items with `loadMore` true. Today the count is 3 and position 2 is type 8. After the change the count is 2 + 1 = 3, and position 2 equals `items.size()`, so it is type 8. Binding position 2 returns early without touching the items list, just as the old code skipped the cast for type 8.

A test should check that `getItemCount` and `getItemViewType` agree for empty, one-item and several-item lists, with `loadMore` both on and off. The last position should be type 8 exactly when the footer is counted. The test should also check that `onCreateViewHolder(parent, 4)` and `(parent, 8)` still return the video and footer holders, and that any other value still returns null. Finally, binding the footer position must not cast or read from `items`.

@@ -18,6 +18,10 @@
 import com.lorvevia.ergedd.ui.phone.adapter.viewholder.FooterLoadingHolder;
 
 public class AiVideoAdapter extends BaseRecyclerAdapter {
+
+    // 8: 底部加载项, 4: 视频项
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FOOTER = 8;
 
     public boolean loadMore = false;
     public Activity activity;
@@ -42,40 +46,43 @@
     public int getItemCount() {
         // Example: three items with loadMore true give four rows; with no items the footer is not
         // added and the count is 0.
-        int loadMore = isLoadMore() && items.size() > 0 ? 1 : 0;
-        return items.size() + loadMore;
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
-    // 8: 底部加载项, 4: 视频项
+    // The footer row exists only while loadMore is on and there is at least one real item.
+    private boolean hasFooter() {
+        return isLoadMore() && items.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer can only be the last row, so with three items and loadMore true, position 3
         // is type 8 and positions 0 to 2 are type 4.
-        if (isLoadMore() && items.size() > 0 && position == getItemCount() - 1) {
-            return 8;
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
         }
-        return 4;
+        return TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 4) {
-            AiListVideoHolder aiListVideoHolder = (AiListVideoHolder) holder;
-            // Items are cast to AiVideoModel, so the list must hold only that type.
-            AiVideoModel aiVideoModel = (AiVideoModel) getItems().get(position);
-            aiListVideoHolder.bind(aiVideoModel, position);
+        if (getItemViewType(position) != TYPE_VIDEO) {
+            // The footer row has nothing to bind.
+            return;
         }
-        if(getItemViewType(position) == 8){
-        }
+        AiListVideoHolder aiListVideoHolder = (AiListVideoHolder) holder;
+        // Items are cast to AiVideoModel, so the list must hold only that type.
+        AiVideoModel aiVideoModel = (AiVideoModel) getItems().get(position);
+        aiListVideoHolder.bind(aiVideoModel, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4){
+        if (viewType == TYPE_VIDEO){
             return new AiListVideoHolder(activity, parent, R.layout.item_ai_video_collection, trackPage, getSourceName());
         }
 
-        if (viewType == 8){
+        if (viewType == TYPE_FOOTER){
             return new FooterLoadingHolder(activity, parent);
         }
         return null;
